Every appearance value type in this file carries its own copy of the same `newArray` method in its `CREATOR`, and only the element type differs. In the smaller types this boilerplate is longer than the read logic, so it hides the one part that has to be checked against `writeToParcel`: the order of the reads. Please state the array allocation once for all six types, so that each `CREATOR` shows only how its own fields are read. The parcel layout, the `CREATOR` names, their use as `Parcelable.Creator` and the arrays they return must stay as they are.

Each of the six types has a companion named `CREATOR` that implements `Parcelable.Creator` directly. That interface demands two methods, `createFromParcel` and `newArray`. The first is specific to each type, because it lists the reads in the order the fields were written. The second is the same everywhere: it returns `arrayOfNulls(size)`, and only the element type in its signature changes from one companion to the next.

The repetition matters because of what this code has to get right. A parcel of these types carries no field names, so a reviewer has to compare the reads in `createFromParcel` with the writes in `writeToParcel`. In `LineAppearance` and `ErrorAppearance` the whole read logic is a single return statement, followed by a `newArray` that says nothing about the layout. A seventh type would need a seventh copy. I want the companion body to be the read order and nothing more.

The obstacle is the type parameter. `arrayOfNulls` needs its element type at compile time, and in a generic class `T` is erased, so a base class cannot simply call `arrayOfNulls<T>(size)`. The allocation therefore has to be supplied from a spot where the concrete type is known. I add an abstract class, `AppearanceCreator`, which takes a function from a size to an `Array<T?>` and implements `newArray` by calling it. Each companion passes `{ arrayOfNulls(it) }`, and the compiler infers the element type from the supertype argument, for example `MarginAppearance`.

I considered handing the base class a `Class` object and allocating through reflection. That needs an unchecked cast and moves a mistake from compile time to run time, which is a poor trade for six short lambdas. I also considered passing the read step as a function too, so that the companions would have no body at all. That would rewrite every `createFromParcel`, including the named arguments whose evaluation order decides which value is read first. I prefer to leave those reads exactly as they are, so that this refactoring cannot disturb them.

Android finds the creator through a static `CREATOR` field on the class, and the value in it has to be a `Parcelable.Creator`. Both conditions still hold. The companions keep their name, so the static field is still generated, and `AppearanceCreator<T>` itself implements `Parcelable.Creator<T>`. The nested reads in `BackgroundShapeAppearance`, such as `LineAppearance.CREATOR.createFromParcel(parcel)`, compile unchanged, because `createFromParcel` stays declared in each companion with its concrete return type.

The base class has to be public, because Kotlin does not let a public companion extend a class with narrower visibility. This is the one addition that other code could notice. I bound `T` to `Parcelable` so that the class fits only what it is for, and I make its `newArray` final so that a companion cannot quietly bring back its own version. The function is held in a private property called `allocate`, and the class comment explains why it is passed in, since otherwise somebody may try to simplify it away and run into the erasure problem.

Take `MarginAppearance.CREATOR.newArray(3)`. Under the present lines it returns an array of three nulls whose runtime element type is `MarginAppearance`. Under the new lines the call goes to the base class, which invokes the lambda with 3, and the lambda runs `arrayOfNulls<MarginAppearance>(3)`. The result is again three nulls with the same runtime element type. That type is important, because code that receives the array as `Array<MarginAppearance?>` would fail on a plain object array. A size of 0 gives an empty array both before and after.

Reading is just as stable. If a parcel holds 8 followed by 16, `MarginAppearance.CREATOR.createFromParcel` gives `top` 8 and `bottom` 16 today, and it still does, because that return statement and its comment do not change. In `BackgroundShapeAppearance` the corner count is still read first and then that many ordinals. No write is touched, so data that is already parceled keeps its meaning.

Callers need no adjustment. `Form2Repository` builds `PaddingAppearance` and `BackgroundShapeAppearance` through their constructors, and component types such as `InputDateComponentInfo` call `writeToParcel` on their nested values. Neither depends on how `newArray` is implemented. The data classes also repeat `describeContents`, but I leave that alone: it belongs to the values and not to their creators, so sharing it would mean changing the supertype of every data class for a different purpose.

A test should pin down the part that moves. For each of the six creators it should call `newArray` with 0 and with a small size such as 3, then check the length, that every element is null, and that the component type of the array is the concrete appearance class. The component type check is the valuable one, because it would catch a later attempt to allocate an erased array in the base class. A round trip through a `Parcel` for `BackgroundShapeAppearance` with only some of its corners would confirm that the reads still line up, although it probably needs an Android runtime or a substitute for one.

@@ -11,6 +11,22 @@
 import android.os.Parcelable
 import androidx.annotation.ColorInt
 
+/**
+ * Base of the CREATOR companions in this file. A companion only states how its own fields are read
+ * in createFromParcel. Creating the array is the same for every type, so it is done here.
+ *
+ * [allocate] is passed in by the companion because arrayOfNulls needs the concrete element type,
+ * and T is erased in this class.
+ */
+abstract class AppearanceCreator<T : Parcelable>(
+    private val allocate: (Int) -> Array<T?>
+) : Parcelable.Creator<T> {
+
+    final override fun newArray(size: Int): Array<T?> {
+        return allocate(size)
+    }
+}
+
 /** 上下の余白(px) */
 data class MarginAppearance(
     val top: Int,
@@ -33,15 +49,11 @@
      * A companion named CREATOR becomes a static CREATOR field on the class. That static field is
      * what Android looks up when it unparcels the type.
      */
-    companion object CREATOR : Parcelable.Creator<MarginAppearance> {
+    companion object CREATOR : AppearanceCreator<MarginAppearance>({ arrayOfNulls(it) }) {
         override fun createFromParcel(parcel: Parcel): MarginAppearance {
             // Named arguments are evaluated in the order they are written. That order, not the
             // parameter order, decides which value is read first.
             return MarginAppearance(top = parcel.readInt(), bottom = parcel.readInt())
-        }
-
-        override fun newArray(size: Int): Array<MarginAppearance?> {
-            return arrayOfNulls(size)
         }
     }
 }
@@ -65,7 +77,7 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<PaddingAppearance> {
+    companion object CREATOR : AppearanceCreator<PaddingAppearance>({ arrayOfNulls(it) }) {
         override fun createFromParcel(parcel: Parcel): PaddingAppearance {
             // The reads follow left, top, right, bottom, which is the same order writeToParcel
             // uses.
@@ -76,10 +88,6 @@
                 bottom = parcel.readInt()
             )
         }
-
-        override fun newArray(size: Int): Array<PaddingAppearance?> {
-            return arrayOfNulls(size)
-        }
     }
 }
 
@@ -98,13 +106,9 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<LineAppearance> {
+    companion object CREATOR : AppearanceCreator<LineAppearance>({ arrayOfNulls(it) }) {
         override fun createFromParcel(parcel: Parcel): LineAppearance {
             return LineAppearance(color = parcel.readInt(), width = parcel.readInt())
-        }
-
-        override fun newArray(size: Int): Array<LineAppearance?> {
-            return arrayOfNulls(size)
         }
     }
 }
@@ -155,7 +159,7 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<BackgroundShapeAppearance> {
+    companion object CREATOR : AppearanceCreator<BackgroundShapeAppearance>({ arrayOfNulls(it) }) {
         override fun createFromParcel(parcel: Parcel): BackgroundShapeAppearance {
             return BackgroundShapeAppearance(
                 backgroundColor = parcel.readInt(),
@@ -165,10 +169,6 @@
                 corners = List(parcel.readInt()) { Corner.values()[parcel.readInt()] }.toSet()
             )
         }
-
-        override fun newArray(size: Int): Array<BackgroundShapeAppearance?> {
-            return arrayOfNulls(size)
-        }
     }
 }
 
@@ -188,13 +188,9 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<ErrorAppearance> {
+    companion object CREATOR : AppearanceCreator<ErrorAppearance>({ arrayOfNulls(it) }) {
         override fun createFromParcel(parcel: Parcel): ErrorAppearance {
             return ErrorAppearance(text = TextAppearance.CREATOR.createFromParcel(parcel))
-        }
-
-        override fun newArray(size: Int): Array<ErrorAppearance?> {
-            return arrayOfNulls(size)
         }
     }
 }
@@ -217,16 +213,12 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<BottomSheetAppearance> {
+    companion object CREATOR : AppearanceCreator<BottomSheetAppearance>({ arrayOfNulls(it) }) {
         override fun createFromParcel(parcel: Parcel): BottomSheetAppearance {
             return BottomSheetAppearance(
                 backgroundColor = parcel.readInt(),
                 text = TextAppearance.CREATOR.createFromParcel(parcel)
             )
         }
-
-        override fun newArray(size: Int): Array<BottomSheetAppearance?> {
-            return arrayOfNulls(size)
-        }
-    }
-}
+    }
+}
